The tap handler for third-level items spells out its flag rule twice, once for the chosen category and once for all the others, and the two versions disagree. A category whose third list is null is skipped when it is not the chosen one, but the same category throws a NullPointerException when it is. Rewrite the flag handling so the rule exists once and treats a missing third list the same way for every category. Which item ends up selected, the name sent for "全部", the posted event and the closing of the popup must stay as they are.

On each tap the handler walks every first-level category and branches on whether i equals utils.selectedIndex. In the chosen category it sets each flag to j == position; in the others it sets each flag to false. Both branches begin with the same fully qualified cast of list.get(i) and the same getThirdList() call, then run the same loop shape. The only intended difference is the index that may stay selected, and for the other categories that is no index at all.

The copies have drifted. The branch for the other categories checks thirdList != null before looping, while the branch for the chosen one calls selectedThirds.size() straight away. So the code accepts that a category can come without a third list, but only in one of the two places. When the chosen one has none, the exception arrives halfway through the pass: earlier categories are already cleared and later ones keep their old flags.

Adding a second null check to the first branch would remove the disagreement but keep the duplication that produced it. I prefer to move the inner loop into a small private method, selectOnly, which takes a third list and the index to keep. The outer loop passes position for the chosen category and -1 for the rest. Since loop indexes start at 0, -1 matches nothing and clears everything, so no separate clearing path is needed. The null check then sits in one place and covers both cases.

The long cast also appears a third time, where the name for "全部" is taken from the chosen category's getFirstName(). The list field is raw and public, and changing its type could affect code that constructs the listener or reads the field, so I leave it alone and put the cast in a private categoryAt method. An import of the Data bean keeps the new signatures readable. I keep reading level, thirdId and thirdName from utils.thirdList; the header says position indexes that list as well, and switching the source would be a different change.

Take three categories: A with three items, B with a null third list, C with two. With selectedIndex 0 and position 2, the present code leaves A as false, false, true, skips B and leaves C as false, false. The new code gives exactly that: A is called with 2, B returns at once, C is called with -1. With selectedIndex 1, the present code clears A and then throws at B, with C untouched. The new code clears A, skips B and clears C, so the pass completes.

That second case does not promise a successful tap. After the pass the handler still calls utils.thirdList.get(position), and that fails if the list there is null or too short. By the header, utils.thirdList is filled from the chosen category's own list, so a real tap with a null list is probably rare and would need the data to change while the popup is open. I do not add a fallback, because there would be no item to report in the event. An empty list behaves as before: the loop simply does not run. The comment beside the outer loop says the null list is skipped "there", meaning only in other categories, so that remark has to move to the method that now does the skipping.

A test should pin the flags across several categories for a tap in the first and in a later one, including an item selected earlier in another category that must end up cleared. It should include a null third list both outside and at selectedIndex; for the latter, giving utils.thirdList an item of its own lets the handler run to the end. It should also check that "全部" sends the first-level name while any other item sends its own, since that line now goes through categoryAt.

@@ -6,6 +6,8 @@
  * CategorySelectListener fills from that same list.
  */
 package com.raldero.platform.tool;
+
+import com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data;
 
 /** 三级分类点击：更新选中状态，发送刷新事件并关闭弹窗。 */
 public final class ThirdSelectListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -22,23 +24,9 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         DismantleDetailsselectUtils utils = this.utils;
         // Other categories get every flag cleared, so a selection does not survive a switch of
-        // category; a null third list there is skipped.
+        // category.
         for (int i = 0; i < list.size(); i++) {
-            if (i == utils.selectedIndex) {
-                java.util.List<com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data.Third> selectedThirds =
-                        ((com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) list.get(i)).getThirdList();
-                for (int j = 0; j < selectedThirds.size(); j++) {
-                    selectedThirds.get(j).setSelect(j == position);
-                }
-            } else {
-                java.util.List<com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data.Third> thirdList =
-                        ((com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) list.get(i)).getThirdList();
-                if (thirdList != null) {
-                    for (int j = 0; j < thirdList.size(); j++) {
-                        thirdList.get(j).setSelect(false);
-                    }
-                }
-            }
+            selectOnly(categoryAt(i).getThirdList(), i == utils.selectedIndex ? position : -1);
         }
         int level = utils.thirdList.get(position).getLevel();
         int thirdId = utils.thirdList.get(position).getThirdId();
@@ -47,7 +35,7 @@
         // For the item named "全部" the event carries the first-level category's name instead of the
         // item's own; e.g. tapping it under a category named A sends A.
         if (thirdName.equals("全部")) {
-            name = ((com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) list.get(utils.selectedIndex)).getFirstName();
+            name = categoryAt(utils.selectedIndex).getFirstName();
         } else {
             name = thirdName;
         }
@@ -58,4 +46,22 @@
                         "" + level, "" + thirdId, name, utils.selectedIndex, position));
         utils.popupWindow.dismiss();
     }
+
+    private Data categoryAt(int index) {
+        return (Data) list.get(index);
+    }
+
+    /**
+     * Selects the item at the given index and clears the flag of every other item in the list.
+     * An index of -1 matches no item, so it clears them all.
+     */
+    private static void selectOnly(java.util.List<Data.Third> thirds, int selected) {
+        // A category may come without a third list; then there is nothing to mark.
+        if (thirds == null) {
+            return;
+        }
+        for (int i = 0; i < thirds.size(); i++) {
+            thirds.get(i).setSelect(i == selected);
+        }
+    }
 }
